The app's notification settings are hard to make sense of. The channel for background services shows its raw id as its name, has no description, and uses default importance, so routine service notices can make a sound. All channels also sit in one flat list, so nobody can silence the lesser ones together without risking confirmation requests.

Give the background channel a readable name and a description, and make it silent. List confirmation requests separately from everything else in system settings. Existing channel ids must stay valid, and choices users have already made must be respected.

The notification setup creates three channels each time it runs. The general channel and the confirmations channel each have a proper description. The third one is different: its id and its name are the same string, notification_channel_background_services, and it has no description. The second constructor argument of NotificationChannel is the text that Android shows in system settings, so the user reads an identifier there.

The third channel also contradicts itself. The variable is called lowImportanceNotificationChannel, but the importance passed is NotificationManager.IMPORTANCE_DEFAULT. On Android, default importance lets a notification make a sound, while IMPORTANCE_LOW shows it silently. The variable name tells me what was meant, and a notice about a background service has no reason to interrupt anyone. I therefore treat the constant as the mistake and the name as the intent.

The second gap is structural. None of the three channels has a group, so system settings present them as one flat list. The confirmations channel, which is described as the authentication and signing confirmation channel, is the one a user should not lose by accident. Somebody who wants less noise has to pick out the right entries one by one, and one of those entries currently has an unreadable name.

I want two groups, not one per channel. Confirmation requests go into a group of their own, and the general and background channels share the other. With three channels, a group for each would only add headings. With two, the boundary falls where the user's decision falls: things that wait for an answer, and things that are merely informative. On platform versions that offer a switch per group, turning off the informative group leaves confirmation requests alone.

Order matters here. NotificationManager rejects a channel whose group does not exist and throws IllegalArgumentException. An exception like that during application start would be far worse than an untidy settings page. The groups therefore have to be registered before the first channel, inside the same null check on notificationManager. If the service is unavailable, neither groups nor channels are registered, which extends the present behaviour in the natural way.

I put the group registration into its own function, registerChannelGroups, and leave the channel blocks as they are. The alternative is to turn all three blocks into a table of ids, names and importances with a loop over it. That would rewrite two channels that are correct today, and it would make the one real change of importance harder to notice in review. Setting one extra property on each channel is enough.

The ids must not move. Android identifies a channel by its id and keeps the user's settings under it. Renaming the background id would create a second channel and leave the old one behind on installed devices. Other code probably posts notifications with that literal string as well. I keep the value exactly as it is and give it a constant, BACKGROUND_SERVICES_CHANNEL, beside the two that exist, so that code posting to this channel can stop repeating the literal.

Existing installs need some thought, because the channel is already stored there with default importance. Calling createNotificationChannel with a known id does not add a duplicate, but it does refresh the name and the description. It also lowers the importance, provided the user has not altered the channel. It never raises the importance. Since I go from IMPORTANCE_DEFAULT to IMPORTANCE_LOW, the change is in the permitted direction, and no new id or deletion is needed.

That rule also covers the wish to respect choices already made. Take a device where the user has never touched the background channel. Today it is listed as notification_channel_background_services with IMPORTANCE_DEFAULT. After the next start with the new code it is listed as "Background services" with IMPORTANCE_LOW. On a device where the user has changed that channel's settings, the name and description are refreshed, but the importance stays where the user left it.

Groups behave in a similar way. A channel that has no group can be given one when it is registered again, so the channels on existing installs should move under their headings without being recreated. I am sure of this for current platform versions. For the oldest versions that have channels it still has to be checked on an emulator. If the assignment were ignored there, the channels would just stay in the flat list and nothing would fail. Registering a known group again refreshes its name and does not switch a disabled group back on.

I considered giving each group a description too. NotificationChannelGroup only has that property from API 28, whereas the channel classes exist from API 26, and the present code uses them without a version check. Supporting a group description would mean adding such a check for a line of text that the group names already convey. I leave it out.

The group ids can stay private to the companion object. A notification is posted to a channel id and never to a group id, so no other code needs them. The comment on the companion object says that notifications must use these ids to land in the matching channels. That stops being true for every constant once group ids live there, so it needs a sentence that tells the two kinds apart. The comment at the top, which says only that channels are registered, should mention the groups as well.

Nothing changes for code that posts notifications to the general or confirmations channel. DEFAULT_NOTIFICATION_CHANNEL and DEFAULT_CONFIRMATION_CHANNEL keep their names and values, and both channels keep their descriptions. What a user does notice is the silent background channel, its new name and description, and the two headings in settings.

An instrumented test can pin this down through NotificationManager. After start, it should find both groups, and the confirmations channel should be in a different group from the other two. The channel with the id notification_channel_background_services should report IMPORTANCE_LOW, a name that differs from its id, and a non-empty description. A second case should first register that same id with IMPORTANCE_DEFAULT and no group, then run the setup, and expect the importance to have dropped with no additional channel present. That second case matters most, since it stands for every device that already has the app.

@@ -2,13 +2,14 @@
  * Application entry point that sets up app-wide services at process start. onCreate first lets
  * Hilt inject its fields. It may then wipe stale pre-version-4 data and restart, in which case the
  * rest of setup is skipped. Otherwise it starts Firebase and Crashlytics, wraps the crash handler,
- * starts Branch and registers the notification channels. It also supplies the CameraX
- * configuration.
+ * starts Branch and registers the notification channels together with the groups that system
+ * settings list them under. It also supplies the CameraX configuration.
  */
 package io.quasazo.agrelloid.android.core
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.util.Log
 
@@ -82,8 +83,13 @@
 
     private fun initNotifications() {
         val notificationManager = ContextCompat.getSystemService(this, NotificationManager::class.java)
-        // If the service is unavailable, no channels are registered and onCreate still completes.
+        // If the service is unavailable, no groups or channels are registered and onCreate still
+        // completes.
         if (notificationManager != null) {
+            // The platform rejects a channel whose group does not exist, so the groups must be
+            // registered before the first channel.
+            registerChannelGroups(notificationManager)
+
             val generalNotificationChannel =
                 NotificationChannel(
                     DEFAULT_NOTIFICATION_CHANNEL,
@@ -91,8 +97,10 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             generalNotificationChannel.description = "Default notification channel"
+            generalNotificationChannel.group = UPDATES_CHANNEL_GROUP
             // Registering a channel whose id already exists does not add a duplicate, so running
-            // this on every start is allowed.
+            // this on every start is allowed. It refreshes the name and description, and it puts a
+            // channel that has no group yet into the given one.
             notificationManager.createNotificationChannel(generalNotificationChannel)
 
             val confirmationsNotificationChannel =
@@ -102,16 +110,46 @@
                     NotificationManager.IMPORTANCE_HIGH
                 )
             confirmationsNotificationChannel.description = "Authentication and signing confirmation channel"
+            // Kept apart from the other channels, so that silencing those as a group does not
+            // silence confirmation requests.
+            confirmationsNotificationChannel.group = REQUESTS_CHANNEL_GROUP
             notificationManager.createNotificationChannel(confirmationsNotificationChannel)
 
             val lowImportanceNotificationChannel =
                 NotificationChannel(
-                    "notification_channel_background_services",
-                    "notification_channel_background_services",
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    BACKGROUND_SERVICES_CHANNEL,
+                    "Background services",
+                    NotificationManager.IMPORTANCE_LOW
                 )
+            lowImportanceNotificationChannel.description =
+                "Silent notices shown while the app works in the background"
+            lowImportanceNotificationChannel.group = UPDATES_CHANNEL_GROUP
+            // Earlier installs registered this channel with default importance. The platform lowers
+            // the importance of an existing channel only if the user has not changed its settings,
+            // so a choice made by the user is kept.
             notificationManager.createNotificationChannel(lowImportanceNotificationChannel)
         }
+    }
+
+    /**
+     * Registers the groups under which system settings list the channels. Confirmation requests
+     * get a group of their own; all other channels share the second group.
+     *
+     * Registering a group whose id already exists refreshes its name. It does not switch a group
+     * back on that the user has switched off.
+     */
+    private fun registerChannelGroups(notificationManager: NotificationManager) {
+        val requestsGroup =
+            NotificationChannelGroup(
+                REQUESTS_CHANNEL_GROUP,
+                "Requests waiting for your answer"
+            )
+        val updatesGroup =
+            NotificationChannelGroup(
+                UPDATES_CHANNEL_GROUP,
+                "Updates and background activity"
+            )
+        notificationManager.createNotificationChannelGroups(listOf(requestsGroup, updatesGroup))
     }
 
     private fun initializeBranchIo() {
@@ -126,10 +164,23 @@
     }
 
     /**
-     * Notifications must use these channel ids to land in the matching channels created above.
+     * Notifications must use the public channel ids to land in the matching channels created above.
+     * The private group ids only sort those channels in system settings; nothing is posted to them.
      */
     companion object {
         const val DEFAULT_NOTIFICATION_CHANNEL: String = "quasazo_default"
         const val DEFAULT_CONFIRMATION_CHANNEL: String = "quasazo_confirmations"
+
+        /**
+         * The value must not change: the platform stores the user's settings for the channel under
+         * this id, and a new id would leave the old channel behind on installed devices.
+         */
+        const val BACKGROUND_SERVICES_CHANNEL: String = "notification_channel_background_services"
+
+        // Group of the channels that ask the user for an answer.
+        private const val REQUESTS_CHANNEL_GROUP: String = "channel_group_requests"
+
+        // Group of the channels that only inform the user.
+        private const val UPDATES_CHANNEL_GROUP: String = "channel_group_updates"
     }
 }
